`IntercomNetModel` declares `id` and `name` as non-null strings that default to "unknown", yet an intercom record that lacks either key, or sends it as JSON null, still yields a model with a null in that property. The compiler trusts the type, so the failure surfaces later as a `NullPointerException` far from the bad record. A record parsed by Gson should carry "unknown" in `id` or `name` whenever the server leaves the value out or sends null. All other values must be read as they are today, and existing code that builds the model must keep compiling.

The model promises more than it delivers. `id` and `name` are typed `String` and both have the default "unknown", which reads as if an incomplete record were already handled. The other constructor parameters, from `actualOwnerName` to `status`, are nullable but have no default values, and that detail decides what Gson does.

Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. Here only two of the sixteen do, so Gson finds no such constructor and allocates the object without running any constructor. The "unknown" defaults are never evaluated, and each field starts out as null. Gson then sets fields by reflection, which bypasses Kotlin's null checks as well.

Take the record {"name": "Gate"}. Under the present lines the result has `name` equal to "Gate" and `id` equal to null, although its type is `String`. Reading `id` raises no error at that point. The exception comes when the value is passed to a Kotlin function that checks a non-null parameter, or when `hashCode()` is called on the model, because the generated code calls `hashCode()` on `id` directly. Neither place says anything about an incomplete server record. The repository exposes these models as a `Flow<List<IntercomNetModel>>`, so the bad value can travel some distance before it fails.

The first half of the remedy is to give each nullable parameter the default null. All sixteen parameters then have defaults, the parameterless constructor exists, and Gson uses it. For {"name": "Gate"} the object starts with `id` equal to "unknown", Gson overwrites only `name`, and the result is "unknown" and "Gate". The nullable properties still end up null when their keys are absent, so nothing changes for them.

That alone does not cover {"id": null, "name": "Gate"}. When a key is present with JSON null, Gson writes null into a reference field and so replaces the default the constructor has just set. The second half is therefore a small `TypeAdapter<String>` attached to `id` and `name`, which returns "unknown" for a null token. Its annotation needs `nullSafe = false`, because by default Gson wraps such an adapter and answers null itself without calling it. The adapter cannot replace the defaults either: Gson calls it only for a key that occurs in the JSON, so the two halves handle different cases.

I considered making `id` and `name` nullable, like the rest. That would be honest about the wire format, but it would push a null decision onto every caller that now relies on `String`, and it would discard a fallback the class already states. Throwing on a missing `id` is also possible, but the models arrive as a list in `IntercomListResponse`, so one incomplete entry would make the whole list fail to parse. Using the value already written in the constructor is the smaller step.

The adapter must not narrow what is accepted today. Gson's standard string handling turns a number or a boolean into text, so {"id": 17, "name": "Gate"} currently gives `id` equal to "17". `nextString()` keeps that for numbers, but it rejects a boolean token, which is why the adapter has a separate boolean branch. An object or array in either key still fails to parse, as it should. An empty string stays empty, since the server did send a value. Writing passes the value through unchanged.

Two consequences are worth knowing. Constructor calls that pass all arguments still compile, but the nullable arguments can now be omitted, so the compiler no longer points out a forgotten one. Also, several records without an `id` will share the identifier "unknown", so code that keys intercoms by `id` should not treat that value as unique; whether any does still has to be checked. If the build shrinks classes, its keep rules should also retain the parameterless constructor and the adapter. The comments should state the guarantee and explain why every parameter needs a default, because a later property without one would silently bring the null back.

Tests should parse through a plain `Gson` instance, since calling the constructor from Kotlin never shows the fault. They should cover an absent key and an explicit null for both `id` and `name`, an ordinary string, and a numeric and a boolean `id`. An empty object is a good final case: it should give "unknown" twice and null for a property such as `camera`, and calling `hashCode()` on the result should not throw.

@@ -2,33 +2,44 @@
  * Describes the JSON shape of an intercom record for Gson, with each property bound to its key by
  * @SerializedName. Nested classes mirror nested JSON objects: camera, monitoring flags and
  * intercom settings. Nearly every field is nullable, so code reading these models must handle keys
- * that are absent or null.
+ * that are absent or null. The exceptions are the id and name of an intercom: both read as
+ * "unknown" in either case.
  */
 package ru.telvolin.vdome.resident.intercom.repo.mediator.repository.remote
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Property names sometimes differ from their keys, for example actualOwnerName reads
  * "actual_owner"; lockStatus and status stay raw strings.
+ *
+ * Every parameter needs a default value: only then does the class have the no-argument constructor
+ * through which Gson applies the defaults of id and name when their keys are absent.
  */
 data class IntercomNetModel(
+    @JsonAdapter(UnknownIfNullAdapter::class, nullSafe = false)
     @SerializedName("id") val id: String = "unknown",
+    @JsonAdapter(UnknownIfNullAdapter::class, nullSafe = false)
     @SerializedName("name") val name: String = "unknown",
-    @SerializedName("actual_owner") val actualOwnerName: String?,
-    @SerializedName("camera") val camera: Camera?,
-    @SerializedName("can_unlock") val canUnlock: Boolean?,
-    @SerializedName("device") val device: Device?,
-    @SerializedName("has_bindings") val hasBindings: Boolean?,
-    @SerializedName("internet_provider") val internetProviderName: String?,
-    @SerializedName("is_busy") val isBusy: Boolean?,
-    @SerializedName("is_maintenance") val isMaintenance: Boolean?,
-    @SerializedName("is_online") val isOnline: Boolean?,
-    @SerializedName("lock_status") val lockStatus: String?,
-    @SerializedName("monitoring") val monitoring: Monitoring?,
-    @SerializedName("phone") val phone: String?,
-    @SerializedName("settings") val settingsIntercom: SettingsDomofon?,
-    @SerializedName("status") val status: String?,
+    @SerializedName("actual_owner") val actualOwnerName: String? = null,
+    @SerializedName("camera") val camera: Camera? = null,
+    @SerializedName("can_unlock") val canUnlock: Boolean? = null,
+    @SerializedName("device") val device: Device? = null,
+    @SerializedName("has_bindings") val hasBindings: Boolean? = null,
+    @SerializedName("internet_provider") val internetProviderName: String? = null,
+    @SerializedName("is_busy") val isBusy: Boolean? = null,
+    @SerializedName("is_maintenance") val isMaintenance: Boolean? = null,
+    @SerializedName("is_online") val isOnline: Boolean? = null,
+    @SerializedName("lock_status") val lockStatus: String? = null,
+    @SerializedName("monitoring") val monitoring: Monitoring? = null,
+    @SerializedName("phone") val phone: String? = null,
+    @SerializedName("settings") val settingsIntercom: SettingsDomofon? = null,
+    @SerializedName("status") val status: String? = null,
 ) {
     /**
      * Because server is typed Any?, Gson fills it with whatever JSON arrives there, such as a map
@@ -78,3 +89,22 @@
     )
 
 }
+
+/**
+ * Reads strings, numbers and booleans as text, as Gson does by default, but turns an explicit JSON
+ * null into "unknown", the same value that id and name have when their keys are absent.
+ */
+internal class UnknownIfNullAdapter : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            "unknown"
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
